The profile header copes badly with incomplete contacts. When a contact has a blank nickname, the name line is empty even if a phone number is known, so the most prominent text on the screen identifies nobody. When the phone number is missing or blank, it is still sent to be split, and its empty line stays in the header.

A contact with a blank nickname should be titled with the formatted phone number, without repeating it underneath. A blank phone number should not be split or take up a line. Contacts that have both must look as they do now, including after a later update.

The header fills `textName` and `textPhoneNumber` independently of each other. `textName.text` receives `userInfo.nickname` unchecked, and `userInfo.phone` goes straight into `splitPhoneNumber`, with the raw value as the fallback when the result is null. Neither value is tested for being blank. The cause of the problem is therefore simple: the code assumes that every contact reaching this branch has both a usable nickname and a usable number, and nothing in these lines guarantees that.

Two examples show the effect. Take a nickname of "" and a phone of "12345", and suppose `splitPhoneNumber` returns null for such a short number. Today `textName` shows nothing and `textPhoneNumber` shows "12345". With the new code `textName` shows "12345" and the phone line is `GONE`. Now take the nickname "Office" and a phone of two spaces. Today those two spaces are handed to `splitPhoneNumber`, and if it returns null they become the text of a line that still occupies its place. With the new code the use case is not called, the phone text is "" and the line is `GONE`, while the name is still "Office".

The phone number is the natural substitute for a blank nickname, because it is the only other identifying text the header already displays. A generic label such as "Unknown" would need a new string resource and would tell the user less. I use the formatted number and not the raw one, so that the title reads exactly as the phone line would have read. This means the number has to be ready before the name is set, whereas today it is computed afterwards. Moving the formatting into a small private function lets me compute it first and keeps `invoke` readable.

That function returns an empty string for a null or blank phone and otherwise keeps the present rule: the pair fills `display_phone_number_format`, and a null result falls back to the phone string as it is. Returning "" and not null keeps the later checks to a plain `isEmpty` or `isNotEmpty`. I test with `isNullOrBlank` because a value made only of spaces is as useless to the reader as an empty one, and because the test works whether or not the model declares these properties as nullable.

Once the number serves as the title, showing it again directly below adds nothing, so the phone line is hidden in that case as well. I still assign its text every time, so the view never holds the number of an earlier update. The handler runs for each `ChannelDetail` update, which makes the visibility a two-way matter: a contact may first arrive without a phone and later with one. For that reason I set `VISIBLE` or `GONE` explicitly on every render and do not only hide the line.

If both values are blank, there is nothing to promote. `phoneAsName` is then false, `textName` receives the nickname exactly as it does today, and the phone line is hidden. I accept the empty title there, since inventing a text for it would be a separate product decision. A nickname with spaces around real characters is not blank, so it is shown untouched. For a contact with both values, the name and the phone text come out the same as before.

`UserProfileActivity` uses this class through `ProfileUpdateHandler(this)::invoke`, and that keeps working because the constructor and the signature of `invoke` do not change. What still has to be checked is the layout: `GONE` takes the phone line out of the measurement, so the views below it probably move up, and any tap action attached to that line would be unavailable while it is hidden.

A test should pin down the four combinations of blank and present nickname and phone, checking the title, the phone text and the visibility of the phone line. It should also verify that `splitPhoneNumber` is never called for a blank phone. The most valuable case is a sequence: render a contact without a phone, then the same contact with a phone and a nickname, and expect the line to be `VISIBLE` again.

@@ -2,10 +2,13 @@
  * Renders the profile header from each ChannelDetail update: avatar, nickname, formatted phone
  * number and mute button. If the update has no direct contact or the contact is not approved, it
  * opens the main screen at tab 0 instead of rendering. The phone number is split by the auth use
- * case and formatted through a string resource, with the raw number as the fallback.
+ * case and formatted through a string resource, with the raw number as the fallback. A blank
+ * nickname is replaced by the phone number, and the phone line is hidden when the number is blank
+ * or already stands in for the nickname.
  */
 package app.chatinfo.sheet
 
+import android.view.View
 import app.action.show
 import com.bumptech.glide.request.RequestOptions as GlideOptions
 import app.model.ChannelDetail
@@ -32,7 +35,12 @@
                 .apply(GlideOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
                 .apply(GlideOptions.circleCropTransform())
                 .into(activity.binding.imageAvatar)
-            activity.binding.textName.text = userInfo.nickname
+            val nickname = userInfo.nickname
+            val phoneNumber = formatPhoneNumber(userInfo.phone)
+            // A blank nickname would leave the title empty, so the phone number takes its place
+            // when there is one.
+            val phoneAsName = nickname.isNullOrBlank() && phoneNumber.isNotEmpty()
+            activity.binding.textName.text = if (phoneAsName) phoneNumber else nickname
 
             // Clears any compound drawables on the name for approved contacts, which are the only
             // ones reaching this branch.
@@ -40,16 +48,11 @@
                 activity.binding.textName.setCompoundDrawables(null, null, null, null)
             }
 
-            val viewModel = activity.viewModel
-            val s = userInfo.phone
-            // When splitPhoneNumber returns a pair, the country code and number fill the format
-            // string. When it returns null, the raw phone string is shown as is.
-            val formatted = viewModel.authUseCase.splitPhoneNumber(s)?.let {
-                val (countryCode, phoneNumber) = it
-                viewModel.getString(R.string.display_phone_number_format)
-                    .format(countryCode, phoneNumber)
-            } ?: s
-            activity.binding.textPhoneNumber.text = formatted
+            activity.binding.textPhoneNumber.text = phoneNumber
+            // Set both ways on every update, because a later one may bring the missing nickname or
+            // phone number.
+            activity.binding.textPhoneNumber.visibility =
+                if (phoneNumber.isEmpty() || phoneAsName) View.GONE else View.VISIBLE
             // Here it is non-null, because directContact was read from it, so the !! cannot throw.
             if (it!!.isMuted) {
                 // A muted channel shows Unmute with the volume-off icon, otherwise Mute with the
@@ -74,4 +77,19 @@
             }
         }
     }
+
+    // Returns the phone number as the header shows it, or an empty string if there is none.
+    private fun formatPhoneNumber(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        val viewModel = activity.viewModel
+        // When splitPhoneNumber returns a pair, the country code and number fill the format
+        // string. When it returns null, the raw phone string is shown as is.
+        return viewModel.authUseCase.splitPhoneNumber(phone)?.let {
+            val (countryCode, phoneNumber) = it
+            viewModel.getString(R.string.display_phone_number_format)
+                .format(countryCode, phoneNumber)
+        } ?: phone
+    }
 }
